The night-mode schedule has only one test, and it walks a single path: the schedule is on, night mode starts off and the override tag is either absent or today's. Nothing checks that switching the schedule off leaves the user's choice alone. Nothing checks that yesterday's override stops counting, or that today's override also protects a switch the user turned on. The time comparison the schedule relies on is never tried across minutes or against midnight. A regression in any of these would pass unnoticed. The schedule needs cases that pin down each of these behaviours.

The one night-mode test today is nightModeFollowsItsWindow. It writes pref_display_dark_mode_regular as true and pref_night_mode_enable as false, with a window from time(now, -1) to time(now, 1). It starts a Launcher, sends ACTION_TIME_TICK, idles and expects SettingData.getNightModeEnable to be true. It then flips the window to time(now, 1) to time(now, -1), which crosses midnight and leaves now out, and expects false. Finally it sets pref_night_mode_regular_tag to today's DAY_OF_MONTH, puts the window back around now and expects false again, because an override made today beats the schedule.

That test carries the whole contract, but it leaves several paths open. The schedule flag is true throughout, so a Launcher that applied the window whether or not the flag was set would still pass. The override tag is only ever today's day, so a Launcher that treated any non-zero tag as an override would also pass. The override case is only checked with the switch off inside the window. A Launcher that honoured the override only in that direction, and still forced night mode off outside the window, would go unnoticed.

isBiggerMeansTheSecondTimeIsLater has four assertions. Two of them differ in the hour and one has equal times. Only isBigger(20, 0, 20, 1) reaches the minutes, and only with the hour equal. A comparison that looked at the minutes on their own would get isBigger(21, 0, 20, 59) wrong, though the current isBigger(6, 0, 20, 0) would already catch it. The schedule presumably compares the clock against start and end through this method, so a minute-level fault there shows up as night mode switching at the wrong moment.

I will add cases rather than reshape the existing one. Each new test targets one rule and fails for one reason. Folding more steps into nightModeFollowsItsWindow would make its failures harder to read, since every later step depends on the state left by the earlier ticks.

Every case repeats the same three steps: send a tick, idle, read the switch. I will pull that into a small helper, tickNightMode, that returns the stored switch after the tick. nightModeFollowsItsWindow will use it too. Its three assertions keep their direction and their arguments, only spelled through the helper, so no check is loosened. A second helper, defaultPrefs, returns the default shared preferences that every one of these tests writes. The existing test called PreferenceManager.getDefaultSharedPreferences on ModelTestSupport.context() for this, and the helper does the same.

The stale-override case needs a day of the month that cannot equal today's. I will take a clone of the Calendar, move it back one day with add on DAY_OF_MONTH and read the day. Consecutive days never share a day of the month. On the 15th this gives 14. On the 1st of a month that follows a 30-day month it gives 30, not 0. A plain subtraction would give 0 there, a value the Launcher might treat as "no tag", which would blur what the test proves.

The first new case turns the schedule off. pref_display_dark_mode_regular is false, night mode is false and the window runs from an hour ago to an hour ahead. The tick must leave the switch false. The test then turns night mode on and moves the window so that now is outside it. The next tick must leave the switch true. Together these show the window is ignored in both directions when the schedule is off.

The second case writes yesterday's day into pref_night_mode_regular_tag and puts now inside the window, with the switch off. The existing test shows that the same setup with today's tag stays off. With yesterday's tag the tick must turn the switch on. If today is the 15th, the current test writes 15 and expects false; the new one writes 14 and expects true. The only difference is the tag, so the test pins the comparison against today rather than against any stored value.

The third case keeps today's tag but sets the switch on and places now outside the window, from time(now, 1) to time(now, -1). Without the tag, the second step of nightModeFollowsItsWindow shows that a tick in this window turns night mode off. With the tag, the switch must stay true. This completes the override in the direction the current test does not cover.

For isBigger I will add five assertions. isBigger(20, 59, 21, 0) must be true and isBigger(21, 0, 20, 59) must be false, so a later hour wins whatever the minutes are. isBigger(6, 30, 6, 29) must be false, checking the minutes backwards within one hour. isBigger(0, 0, 23, 59) must be true and isBigger(23, 59, 0, 0) must be false. These match the existing isBigger(20, 0, 6, 30) being false: the comparison works within one day and does not wrap past midnight.

The existing time helper is enough for the windows. It adds the offset and 24 before taking the remainder. At hour 1, an offset of -1 gives "0:00" and +1 gives "2:00". At hour 23, +1 gives "0:00". The inverted window therefore always leaves the current hour outside. I only use offsets of 1 and -1, as the existing test does, so the new cases face the same hour-boundary timing the current one already lives with. I am not adding a window that ends on the current hour, where the outcome would depend on how the Launcher treats an end equal to now.

The new tests write their preferences before building the Launcher, unlike the third step of the existing test, which writes them while it runs. That matters little here. Whatever the Launcher does with these keys on start, the tick that follows applies the same rule, and the assertion reads the switch only after the tick and idle. getNightModeEnable probably reads the same pref_night_mode_enable key these tests write, because the existing test already relies on that link when it writes false and reads back the result.

The file's header lists the areas the suite covers. The night-mode entry will now name the schedule's own switch and the one-day override, so the summary matches what is checked. No shadow, helper signature or other test changes, and the Launcher code itself is not touched.

@@ -2,9 +2,10 @@
  * Robolectric tests that start the Launcher activity against faked wallpaper, shared preferences,
  * package-manager entries and broadcasts, then check what it shows or stores. They cover the
  * blurred wallpaper, the configured notice and update prompt, the default-home popup, the
- * first-start cling, the storage prompt, the status bar clone, the night-mode schedule, eye
- * protection, the unlock ad popup and the search bar clock. Most tests write preferences first,
- * then start or restart the Launcher, then call idle before asserting so queued work has run.
+ * first-start cling, the storage prompt, the status bar clone, the night-mode schedule (its
+ * window, its own switch and the one-day override), eye protection, the unlock ad popup and the
+ * search bar clock. Most tests write preferences first, then start or restart the Launcher, then
+ * call idle before asserting so queued work has run.
  * WallpaperShadow keeps one static bitmap that every WallpaperManager instance shares until its
  * reset runs.
  */
@@ -351,30 +352,49 @@
         return ((now.get(java.util.Calendar.HOUR_OF_DAY) + hourOffset + 24) % 24) + ":00";
     }
 
+    private static android.content.SharedPreferences defaultPrefs() {
+        return android.preference.PreferenceManager.getDefaultSharedPreferences(ModelTestSupport.context());
+    }
+
+    /**
+     * Sends one time tick to the Launcher, runs the queued work and returns the night mode switch
+     * as stored afterwards.
+     */
+    private static boolean tickNightMode(Launcher launcher) {
+        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        idle();
+        return com.jallevia.launcher.setting.data.SettingData.getNightModeEnable(launcher);
+    }
+
+    /**
+     * The day of the month one day before now, the tag an override made yesterday carries. Two
+     * consecutive days never share a day of the month, so it never equals today's: on the 1st after
+     * a 30-day month it gives 30.
+     */
+    private static int yesterday(java.util.Calendar now) {
+        java.util.Calendar day = (java.util.Calendar) now.clone();
+        day.add(java.util.Calendar.DAY_OF_MONTH, -1);
+        return day.get(java.util.Calendar.DAY_OF_MONTH);
+    }
+
     /** On a time tick the schedule turns night mode on inside its window and off outside; a day overridden is left alone. */
     @Test
     public void nightModeFollowsItsWindow() {
-        android.content.SharedPreferences prefs = android.preference.PreferenceManager.getDefaultSharedPreferences(ModelTestSupport.context());
+        android.content.SharedPreferences prefs = defaultPrefs();
         java.util.Calendar now = java.util.Calendar.getInstance();
         // The schedule is switched on and night mode starts off, with a window from an hour ago to
         // an hour ahead, so the tick should turn night mode on.
         prefs.edit().putBoolean("pref_display_dark_mode_regular", true).putBoolean("pref_night_mode_enable", false)
                 .putString("pref_night_mode_start_time", time(now, -1)).putString("pref_night_mode_end_time", time(now, 1)).commit();
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
-        assertTrue(com.jallevia.launcher.setting.data.SettingData.getNightModeEnable(launcher));
+        assertTrue(tickNightMode(launcher));
         // The window from an hour ahead to an hour ago crosses midnight and leaves now out.
         prefs.edit().putString("pref_night_mode_start_time", time(now, 1)).putString("pref_night_mode_end_time", time(now, -1)).commit();
-        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
-        assertFalse(com.jallevia.launcher.setting.data.SettingData.getNightModeEnable(launcher));
+        assertFalse(tickNightMode(launcher));
         // Overridden today: the schedule leaves the switch as the user set it.
         prefs.edit().putInt("pref_night_mode_regular_tag", now.get(java.util.Calendar.DAY_OF_MONTH))
                 .putString("pref_night_mode_start_time", time(now, -1)).putString("pref_night_mode_end_time", time(now, 1)).commit();
-        launcher.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        idle();
-        assertFalse(com.jallevia.launcher.setting.data.SettingData.getNightModeEnable(launcher));
+        assertFalse(tickNightMode(launcher));
     }
 
     @Test
@@ -385,6 +405,57 @@
         assertTrue(Launcher.isBigger(20, 0, 20, 1));
         assertFalse(Launcher.isBigger(20, 0, 20, 0));
         assertFalse(Launcher.isBigger(20, 0, 6, 30));
+        // A later hour wins whatever the minutes: 20:59 to 21:00 is later, 21:00 to 20:59 is not.
+        // Within one hour the minutes decide, so 6:30 to 6:29 is not later.
+        assertTrue(Launcher.isBigger(20, 59, 21, 0));
+        assertFalse(Launcher.isBigger(21, 0, 20, 59));
+        assertFalse(Launcher.isBigger(6, 30, 6, 29));
+        // The comparison stays within one day: 0:00 is the earliest time and 23:59 the latest, with
+        // no wrap past midnight.
+        assertTrue(Launcher.isBigger(0, 0, 23, 59));
+        assertFalse(Launcher.isBigger(23, 59, 0, 0));
+    }
+
+    /** With the schedule switched off, ticks leave night mode as the user set it, inside the window or outside. */
+    @Test
+    public void nightModeScheduleOffLeavesTheSwitchAlone() {
+        android.content.SharedPreferences prefs = defaultPrefs();
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Now lies inside the window, but the schedule is off, so the switch must stay off.
+        prefs.edit().putBoolean("pref_display_dark_mode_regular", false).putBoolean("pref_night_mode_enable", false)
+                .putString("pref_night_mode_start_time", time(now, -1)).putString("pref_night_mode_end_time", time(now, 1)).commit();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertFalse(tickNightMode(launcher));
+        // Now lies outside the window and the user turned night mode on, so it must stay on.
+        prefs.edit().putBoolean("pref_night_mode_enable", true)
+                .putString("pref_night_mode_start_time", time(now, 1)).putString("pref_night_mode_end_time", time(now, -1)).commit();
+        assertTrue(tickNightMode(launcher));
+    }
+
+    /** An override tagged with another day no longer counts, so the schedule turns night mode on again. */
+    @Test
+    public void nightModeOverrideFromAnotherDayIsIgnored() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // The tag holds yesterday's day of the month, so it does not match today and the window
+        // around now applies.
+        defaultPrefs().edit().putBoolean("pref_display_dark_mode_regular", true).putBoolean("pref_night_mode_enable", false)
+                .putInt("pref_night_mode_regular_tag", yesterday(now))
+                .putString("pref_night_mode_start_time", time(now, -1)).putString("pref_night_mode_end_time", time(now, 1)).commit();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertTrue(tickNightMode(launcher));
+    }
+
+    /** An override made today also holds outside the window: night mode the user turned on stays on. */
+    @Test
+    public void nightModeOverrideOfTodayKeepsTheSwitchOn() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // Now lies outside the window from an hour ahead to an hour ago; without the tag the tick
+        // would turn night mode off, as nightModeFollowsItsWindow shows.
+        defaultPrefs().edit().putBoolean("pref_display_dark_mode_regular", true).putBoolean("pref_night_mode_enable", true)
+                .putInt("pref_night_mode_regular_tag", now.get(java.util.Calendar.DAY_OF_MONTH))
+                .putString("pref_night_mode_start_time", time(now, 1)).putString("pref_night_mode_end_time", time(now, -1)).commit();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        assertTrue(tickNightMode(launcher));
     }
 
     /** The eye protection switch lays the filter over the screen when overlays are allowed, and switches itself off when not. */
